In a busy group chat, every user who joins or leaves gets a separate notice row, so several arrivals in a row push the conversation off the screen. Joins that directly follow one another should share a single notice, and so should leaves. One user still reads "A has joined the room." Two or three are all named, as in "A, B and C have joined the room." From four on, the first two are named and the rest counted, as in "A, B and 2 others have left the room." Any other message in between starts a new notice. Chat bubbles stay as they are.

Today addMessage treats every GroupChat alike. It appends the chat to messages, takes the last index and announces one inserted row. Since getItemCount returns messages.size, each join or leave costs a full row of its own, however little it says. The binding code for types 2 and 3 then reads exactly one displayName and puts a fixed phrase after it, so a row has no way to speak for more than one user.

Take an empty chat where A, B, C and D join one after another. The present lines produce four rows: "A has joined the room.", "B has joined the room." and so on. With the new behaviour the first join creates a row, the next three fold into it, and the single row ends up reading "A, B and 2 others have joined the room." On the way it passes through "A and B have joined the room." and "A, B and C have joined the room."

The decision belongs in addMessage, because that is where a row comes into being. Hiding repeated rows while binding would leave getItemCount counting them and would leave empty gaps in the list. So I decide before anything is appended: if the incoming chat is a join or a leave and the last row has the same messageType, the chat goes into that row; otherwise it is appended exactly as now. Comparing with the last entry of messages is enough, because a folded chat never enters that list and the entry that opened the run carries the run's type.

The folded chats need somewhere to live. Turning messages into a list of groups would work, but every branch that reads messages[position] would have to change, including the sent and received bubbles that have nothing to do with this. A side map from row position to the folded chats leaves those reads alone. A position is a safe key only as long as rows are appended and never removed or inserted earlier. That holds for addMessage, and I write the condition down next to the map so that anyone who later adds removal sees it.

I keep whole GroupChat objects in the map, not extracted strings. The binding code already reads displayName at the moment it draws, and the folded users should be treated the same way. It also avoids assuming anything about whether displayName can be null: a string template renders a missing name as the same text that the present concatenation gives, so a lone notice does not change even in that case.

The wording moves into one helper shared by both branches, since joined and left differ only in the closing phrase. With one name it returns the name followed by "has" and the phrase, which for A is "A has joined the room.", character for character what the present line builds. With more names the verb becomes "have". I write out at most three names, because a notice listing ten people would take back the space that folding saves. Beyond three, the first two stay and the rest are counted. The smallest count is therefore 2, for four users, so "others" is always the right plural and no "1 others" can appear.

The announcement has to follow the same split. When a chat folds, no row is inserted, so calling notifyItemRangeInserted would tell the RecyclerView about an item that getItemCount does not include, and that kind of mismatch can crash the list. Instead the last row is announced as changed, which makes it bind again with the longer text. The inserted-row path keeps its existing call and index.

One visible consequence is that getItemCount now counts rows and no longer counts messages received. The layout listener only compares it with zero, and that answer is unaffected, because the first message always creates a row. Any code that scrolls to the last position after adding a message probably derives it from the same count and would still land on the notice that just grew, but that is worth checking.

Some sequences must not fold. A joins, A leaves, A joins again gives three rows, because each type differs from the one before it; merging those would hide the order of events. A sent or received message between two joins also breaks the run, so the notice stays where it happened in the conversation. A chat whose messageType is null or above 3 is never a candidate and is appended as it is today. I do not drop repeated names within a run either: two users can pick the same display name, and the count should reflect both.

A test should add chats and check both the row count and the bound text. The useful points are one, two, three and four joins in a row, since the wording changes at each of those steps, plus the same for leaves with the other phrase. Beyond that, a join followed by a leave should give two rows, and a join, a received message and another join should give three.

The announcements deserve their own assertion through an adapter data observer: the first join should report one inserted row at position 0, and the second should report a change at position 0 and no insertion. That pins down the part most likely to break unnoticed if someone later reworks addMessage.

@@ -2,8 +2,9 @@
  * Shows a group chat in which each GroupChat is drawn as a sent bubble, as a received bubble with
  * the sender's display name, or as a one-line notice that a user joined or left. The row's
  * messageType picks both the layout in onCreateViewHolder and the branch in onBindViewHolder, and
- * the casts there rely on the two agreeing. Messages are only appended, through addMessage, which
- * announces the single new row.
+ * the casts there rely on the two agreeing. Joins that directly follow one another share one
+ * notice row, and so do leaves. Rows are only appended, through addMessage, which announces either
+ * the single new row or, when a notice takes in one more user, the changed last row.
  */
 package app.adapter
 
@@ -20,7 +21,15 @@
 
 class GroupChatAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+    // One entry per row. For a shared notice this is the message that opened it.
     private var messages: MutableList<GroupChat> = ArrayList<GroupChat>()
+
+    // The further joins or leaves that a notice row has taken in, keyed by the row's position. The
+    // key stays right only because rows are never removed or inserted before the end.
+    private val foldedNotices: MutableMap<Int, MutableList<GroupChat>> = HashMap()
+
+    // A notice for more users than this names one fewer and counts the rest.
+    private val maxNoticeNames = 3
 
     override fun getItemCount(): Int {
         return messages.size
@@ -50,18 +59,43 @@
 
             2 -> {
                 val d = holder as UserActionViewHolder
-                // The notice is the display name followed by the fixed phrase, so a display name X
-                // gives "X has joined the room."
-                val content = messages[position].displayName + " has joined the room."
+                // A display name X alone gives "X has joined the room."
+                val content = noticeText(position, "joined the room.")
                 d.binding.txtUserAction.text = content
             }
 
             3 -> {
                 val e = holder as UserActionViewHolder
-                val left = messages[position].displayName + " has left the room."
+                val left = noticeText(position, "left the room.")
                 e.binding.txtUserAction.text = left
             }
         }
+    }
+
+    // Builds the text of the notice row at position: "X has ...", "X and Y have ...",
+    // "X, Y and Z have ..." or, for four users and more, "X, Y and 2 others have ...".
+    private fun noticeText(position: Int, phrase: String): String {
+        val names = mutableListOf("${messages[position].displayName}")
+        foldedNotices[position]?.forEach { names.add("${it.displayName}") }
+
+        if (names.size == 1) {
+            return names[0] + " has " + phrase
+        }
+
+        val subject = if (names.size <= maxNoticeNames) {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        } else {
+            val named = maxNoticeNames - 1
+            // At least two users are left over here, so the plural always fits.
+            names.take(named).joinToString(", ") + " and " + (names.size - named) + " others"
+        }
+        return subject + " have " + phrase
+    }
+
+    // True for a join right after a join, or a leave right after a leave.
+    private fun continuesLastNotice(chat: GroupChat): Boolean {
+        val type = chat.messageType
+        return (type == 2 || type == 3) && messages.lastOrNull()?.messageType == type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,9 +125,17 @@
     }
 
     fun addMessage(chat: GroupChat) {
+        if (continuesLastNotice(chat)) {
+            val last = messages.size - 1
+            foldedNotices.getOrPut(last) { ArrayList() }.add(chat)
+            // No row is added, the last one only has to be bound again with the longer text.
+            notifyItemChanged(last)
+            return
+        }
+
         messages.add(chat)
         val index = messages.size - 1
-        // The new message always takes the last index, so exactly one inserted row is announced
+        // A new row always takes the last index, so exactly one inserted row is announced
         // there.
         notifyItemRangeInserted(index, 1)
     }
